Returning to the breach scan screen after its view has been rebuilt starts the whole scan again. The fragment keeps its email and reuses the same view model, so a second breach check, a second progress ticker and a second scanning-text ticker run alongside the first ones. Progress then climbs at double speed and the texts jump back to the first one. Each finished check can also open the results again. One scan should run per view model, however often the view is rebuilt, and the results screen should open only once for it.

F0 gets the view model through a ViewModelProvider bound to the fragment, under a key built to match the provider's default key. Its own comment says it reuses "the view model kept in the store", so the instance outlives any single view. Then, whenever email is non-null, it unconditionally builds three Rx chains: the breach check, the progress interval and the scanning-text interval. It hands each disposable to AppUtils.addDisposable(viewModel.disposables, ...). Those disposables belong to the view model, not the view, so nothing in these lines stops them when the view goes away.

F0 takes a fresh view on every call. It probably runs again when the fragment instance comes back from the back stack with its fields intact. email, factory and router are plain public fields filled in once by injection and by the holder factory that creates the fragment. On that second pass email is still set, the view model is the same object, and the if(email!=null) block starts a second set of subscriptions while the first set keeps ticking into the same holders.

This causes three visible problems. ProgressTickConsumer adds 1 per tick up to 100, per the comment above the interval. Take scanDurationMs of 10000: the period is 100 ms. If the view is rebuilt at 60%, two intervals are now feeding progressState, so the remaining 40 points arrive about twice as fast, in roughly 2000 ms instead of 4000 ms. The text interval is new too, and ScanStartConsumer shows texts[0] first, so the rotating text snaps back to the start. The breach check is repeated, so BreachListConsumer delivers a second list, and openResultsWhenReady can run its navigation again once the list and 100% line up a second time.

There is a related problem even without the duplicate scan. openResultsWhenReady navigates whenever breaches is non-null and the progress bar reads 100, and nothing remembers that it already navigated. The breaches field lives on the fragment and survives view rebuilds. progressState is probably a LiveData-like holder that hands its last value to a new observer. So coming back to this screen after the results were shown can meet both conditions again and push the user straight back to the results, which makes the back press useless.

The fix has to remember, per view model, two facts: that the scan was started, and that the results were opened. I want that memory keyed to the view model rather than the fragment, because the view model is what owns the running subscriptions. A boolean on the fragment would cover the back-stack case. But a fragment rebuilt by the framework while its store keeps the same view model would lose it, and the marker would no longer match the thing it describes.

I cannot add fields to BreachScanViewModel from this file, and it would be wrong to reach into its holders for a value getter the file does not already use. So I keep a private static WeakHashMap from view model to Boolean in the fragment class. A key means the scan has been started for that view model. A TRUE value means its results screen has been opened. Weak keys let a cleared view model be collected without any cleanup code here. All accesses happen on the main thread, in F0 and in the observer callbacks, so a plain WeakHashMap is enough. ViewModel does not override equals, so identity is what the map compares.

Another route the code suggests is to dispose the three subscriptions whenever the view goes and start them fresh each time. That would still restart the text rotation at texts[0], would re-run the network check, and would need a lifecycle hook whose meaning I would have to guess at. Keeping the subscriptions alive with the view model, as the present code already intends, and only refusing to start them twice, is the smaller and truer change.

To make the guard readable, I move the body of the if block into a private startScan(String email, String[] texts) method. Its chains stay exactly the same: same schedulers, same mappers, same comparator, same consumers, same periods. F0 then only decides whether to call it: email must be set and SCANS must not already contain the model. It records the model with FALSE before starting. The texts array is still read in F0, because the messages come from resources there, and it is passed in. The comment about texts needing at least one element now points at startScan, since the divisions live there.

openResultsWhenReady gains one more condition: the stored value for viewModel must not already be TRUE. When it navigates, it stores TRUE first. Boolean.TRUE.equals(SCANS.get(viewModel)) handles the missing-key case without unboxing a null. With email null no scan starts and breaches never arrives, so the method never reaches the put. It therefore cannot mark a view model as started when no scan exists.

Let me check both examples with the new lines. First visit: SCANS has no entry, the scan starts, progress runs 1% per 100 ms, and the list arrives. Whichever of the list and 100% comes second triggers openResultsWhenReady, which finds no TRUE, stores TRUE and navigates. Back to the screen: F0 runs with the same model, containsKey is true, and no new chains start. The observers get the last values and the bar shows 100%, but openResultsWhenReady sees TRUE and stays put. The user can use the go-back button. Before the change, that same return would start three more chains and, once the duplicate list arrived, open the results again.

Rebuild in the middle of a scan, say at 60%: before the change, two progress sources run and the texts restart. After it, the single original interval continues from where it was. The rebuilt view shows the latest progress and text as soon as the holders redeliver, and the results open once, when both conditions first meet.

Callers are unaffected. email, factory, router, breaches and viewModel keep their names and types. The holder factory still sets email and the injectors still set factory and router. openResultsWhenReady keeps its public signature. The messageTv text, the go-back routing and the results route are the same calls with the same arguments.

The comments must follow the behaviour. The class header says the subscriptions start "when email is set". It now needs to say they start only the first time for a given view model, and that the results screen opens at most once. The Javadoc of openResultsWhenReady gets the same once-only note.

A test should build the fragment and set email. It should run F0 twice against the same view model and assert that only one breach check is requested from databreachRepository. It should then feed a list and progress 100 and assert one navigation. Finally it should run F0 a third time and redeliver both values, then assert there is still only one navigation. A second case should leave email null and check that no scan starts and no entry blocks a later call.

@@ -1,10 +1,12 @@
 /*
  * A screen that runs a breach check for the email it holds and shows its progress. F0 gets the
  * BreachScanViewModel and attaches callbacks to its breaches, progressState and scanningText
- * holders. When email is set, it starts three subscriptions whose consumers write into those
- * holders: the breach list, a progress counter and rotating scan texts. The results screen opens
- * only from openResultsWhenReady, which both the list and the progress callbacks call, so the two
- * may arrive in either order.
+ * holders. When email is set and no scan has been started for that view model yet, it starts
+ * three subscriptions whose consumers write into those holders: the breach list, a progress
+ * counter and rotating scan texts. A rebuilt view reuses the running subscriptions instead of
+ * starting new ones. The results screen opens only from openResultsWhenReady, which both the list
+ * and the progress callbacks call, so the two may arrive in either order, and it opens at most
+ * once per view model.
  */
 package app.breach.scan;
 
@@ -34,6 +36,8 @@
 import i.q.w;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import k.d.p_2;
@@ -46,6 +50,13 @@
 	public BreachScanViewModel viewModel;
 	public List<BreachResult> breaches;
 	public d.d.a.a.j_2 router;
+
+	/**
+	 * Scan state per view model. A key means the breach check and the tickers have been started
+	 * for that view model, and a true value means its results screen has been opened. The keys are
+	 * weak, so a view model that is no longer used does not stay here.
+	 */
+	private static final Map<BreachScanViewModel, Boolean> SCANS = new WeakHashMap<>();
 
 	@Override
 	public void F0(View view, Bundle savedInstanceState) {
@@ -86,34 +97,14 @@
 			}
 		});
 		viewModel.scanningText.e(L0(), new ScanTextObserver<>(view));
-		// texts must hold at least one string: the division below and texts[0] in
+		// texts must hold at least one string: the division in startScan and texts[0] in
 		// ScanStartConsumer both need it.
 		String[] texts = U().getStringArray(R.array.databreaching_scanning);
-		if(email!=null) {
-			// start the breach check and the progress and text tickers
-			u io = k.d.i0.a.c;
-			v<List<BreachModel>> breachList = v.wrap(viewModel.databreachRepository.loadItems(email));
-			// The loaded BreachModel list passes through PassthroughMapper and BreachResultMapper
-			// and is then ordered with DateDescComparator. Its output goes to BreachListConsumer,
-			// and Throwables go to ErrorLogConsumer.
-			p_2 breaches = breachList.l(io).h(k.d.a0.a.a.a()).m()
-					.g(PassthroughMapper.INSTANCE).j(BreachResultMapper.INSTANCE);
-			k.d.f0.b.b.a(16, "capacityHint");
-			k.d.b0.c breachCheck = new k.d.f0.e.e.f0<>(breaches, 16).g(new k.d.f0.b.a.i_2<>(DateDescComparator.INSTANCE))
-					.j(new BreachListConsumer<>(viewModel), ErrorLogConsumer.INSTANCE);
-			AppUtils.addDisposable(viewModel.disposables, breachCheck);
-			// The period is scanDurationMs / 100. For example, 10000 ms gives 100 ms, and since
-			// ProgressTickConsumer adds 1 per tick up to 100, reaching 100% takes about
-			// scanDurationMs.
-			k.d.b0.c progressTicks = p_2.i(viewModel.scanDurationMs / 100, TimeUnit.MILLISECONDS).n(io).k(k.d.a0.a.a.a())
-					.l(new ProgressTickConsumer<>(viewModel));
-			AppUtils.addDisposable(viewModel.disposables, progressTicks);
-			// The period is scanDurationMs / texts.length, so 10000 ms with 5 texts gives 2000 ms
-			// per text. ScanStartConsumer shows texts[0] first, and ScanTextConsumer shows the
-			// rest.
-			k.d.b0.c textTicks = p_2.i(viewModel.scanDurationMs / texts.length, TimeUnit.MILLISECONDS).n(io).k(k.d.a0.a.a.a())
-					.d(new ScanStartConsumer<>(viewModel, texts)).l(new ScanTextConsumer<>(viewModel, texts));
-			AppUtils.addDisposable(viewModel.disposables, textTicks);
+		// The subscriptions live in the view model, which outlives this view. A rebuilt view must
+		// not start a second breach check or a second pair of tickers beside the running ones.
+		if(email!=null && !SCANS.containsKey(model)) {
+			SCANS.put(model, Boolean.FALSE);
+			startScan(email, texts);
 		}
 		((TextView)view.findViewById(R.id.messageTv)).
 				setText(Z(R.string.checking_email, email));
@@ -149,18 +140,51 @@
 
 	/**
 	 * Opens the results once both have happened, in either order: the list has arrived and the
-	 * progress has reached 100%.
+	 * progress has reached 100%. They open at most once per view model, so a rebuilt view that
+	 * gets the same list and 100% again does not open them a second time.
 	 */
 	public void openResultsWhenReady(View view) {
 		CircleProgressBar progressBar = (CircleProgressBar) view.findViewById(R.id.progressBar);
 		// A null breaches means the list has not arrived, and primaryProgress is only set to 100
 		// by the progress callback.
-		if (breaches != null && progressBar.primaryProgress == 100) {
+		if (breaches != null && progressBar.primaryProgress == 100
+				&& !Boolean.TRUE.equals(SCANS.get(viewModel))) {
+			SCANS.put(viewModel, Boolean.TRUE);
 			d.d.a.a.j_2.d(router, new d.d.a.a.l.e(null,
 					new ListHolderFactory(breaches), 1),false,2,null);
 		}
 	}
 
+	/**
+	 * Starts the breach check for email and the progress and text tickers. Their disposables go to
+	 * the view model, so they keep running while the view is rebuilt.
+	 */
+	private void startScan(String email, String[] texts) {
+		u io = k.d.i0.a.c;
+		v<List<BreachModel>> breachList = v.wrap(viewModel.databreachRepository.loadItems(email));
+		// The loaded BreachModel list passes through PassthroughMapper and BreachResultMapper
+		// and is then ordered with DateDescComparator. Its output goes to BreachListConsumer,
+		// and Throwables go to ErrorLogConsumer.
+		p_2 breaches = breachList.l(io).h(k.d.a0.a.a.a()).m()
+				.g(PassthroughMapper.INSTANCE).j(BreachResultMapper.INSTANCE);
+		k.d.f0.b.b.a(16, "capacityHint");
+		k.d.b0.c breachCheck = new k.d.f0.e.e.f0<>(breaches, 16).g(new k.d.f0.b.a.i_2<>(DateDescComparator.INSTANCE))
+				.j(new BreachListConsumer<>(viewModel), ErrorLogConsumer.INSTANCE);
+		AppUtils.addDisposable(viewModel.disposables, breachCheck);
+		// The period is scanDurationMs / 100. For example, 10000 ms gives 100 ms, and since
+		// ProgressTickConsumer adds 1 per tick up to 100, reaching 100% takes about
+		// scanDurationMs.
+		k.d.b0.c progressTicks = p_2.i(viewModel.scanDurationMs / 100, TimeUnit.MILLISECONDS).n(io).k(k.d.a0.a.a.a())
+				.l(new ProgressTickConsumer<>(viewModel));
+		AppUtils.addDisposable(viewModel.disposables, progressTicks);
+		// The period is scanDurationMs / texts.length, so 10000 ms with 5 texts gives 2000 ms
+		// per text. ScanStartConsumer shows texts[0] first, and ScanTextConsumer shows the
+		// rest.
+		k.d.b0.c textTicks = p_2.i(viewModel.scanDurationMs / texts.length, TimeUnit.MILLISECONDS).n(io).k(k.d.a0.a.a.a())
+				.d(new ScanStartConsumer<>(viewModel, texts)).l(new ScanTextConsumer<>(viewModel, texts));
+		AppUtils.addDisposable(viewModel.disposables, textTicks);
+	}
+
 	@Override
 	public void l0(Bundle savedInstanceState) {
 		super.l0(savedInstanceState);
